The dashed line always starts with a full dash, but how it ends depends on the width of the view. At many widths the last dash is cut short, or the line stops in the middle of a gap, so the right end looks ragged next to the left one. Add an option, settable from code, that makes the dashed line begin and end with a whole dash by widening the gaps evenly. It must follow size changes and later changes of the dash pattern. It is off by default, so existing lines keep their look.

The dash pattern is a DashPathEffect built from two fixed numbers and a phase of 0f. In the init block both numbers are dp2px(6.0f), and setDashStyle replaces them with param1 and param2. Neither place considers how long the line is. onDraw then strokes the path from x = 0 to width with whatever effect paintDash holds. The left end therefore always starts on a full dash, while the right end falls wherever the pattern happens to be at that width.

Take a density of 2.0, where the default pattern is a 12px dash and a 12px gap, and a view 100px wide. Today the dashes start at 0, 24, 48, 72 and 96, and the last one is cut to 4px. At a width of 1000px there are 42 full dashes, the last one ends at 996, and the line finishes with 4px of empty gap. Neither result is wrong as a dash pattern, but both look uneven at the right end.

A caller can work around this only by measuring the view, computing a gap and passing it to setDashStyle again after every resize. That arithmetic belongs in the view, because the view knows its own width. The generated binding finds this view by id, so it sits in a layout, and its width is probably often decided by the parent rather than by a fixed number. That makes a hand-tuned pattern fragile.

I keep the dash length as requested and adjust only the gap, because a dash of a different length would be a more visible departure from what the caller asked for. Shifting the phase would be simpler, but it only centres the pattern and leaves both ends cut by the same amount. Scaling dash and gap together would also reach the end exactly, yet it would change both values that setDashStyle accepts.

The number of dashes is the integer part of (width + gap) / (dash + gap). Rounding down matters here. With rounding to the nearest integer, a 12px dash, a 1px gap and a 32px line would give three dashes, which need 36px, so the gap would come out negative. Rounding down guarantees that the chosen dashes fit with at least the requested gap, so the gap can only stay the same or grow, apart from float rounding. The fitted gap is then the remaining length divided by the number of gaps.

With the option on, the 100px line gets (100 + 12) / 24, which truncates to 4 dashes, and the gap becomes 52 / 3, about 17.33px. The dashes start at 0, 29.33, 58.67 and 88, and the last one ends at 100. The 1000px line keeps its 42 dashes, and its gap grows from 12px to about 12.1px. The adjustment is noticeable on short lines and practically invisible on long ones, which is the trade-off I want.

Some inputs cannot be fitted. A 20px line with the same pattern yields a count of 1, and one dash cannot sit at both ends, so the requested pattern stays and the line is a 12px dash followed by 8px of gap, as it is today. With the default pattern at this density, fitting starts at 36px. A gap of zero or less, or a dash of zero or less, is also passed through untouched. Otherwise a caller who asks for a zero gap, which means a continuous line, would suddenly see gaps.

The requested dash and gap need to be stored in fields, since today they exist only inside the DashPathEffect. I never write the fitted gap back into dashGap. If I did, each resize would start from an already widened gap, and turning the option off could not restore the requested pattern. With the requested values kept apart, the fitted effect is always derived from the same starting point.

The existing comment in setDashStyle says that it may be called from any thread, so I do not want the setters to read width there and race with layout. Instead they store their values, set a volatile flag and call postInvalidate, and onDraw builds the effect on the UI thread, where width is settled. onDraw clears the flag before it reads the values, so a change that arrives during the rebuild leaves the flag set for the next draw. onSizeChanged sets the flag when the width differs. This also avoids allocating an effect on every draw.

Existing callers should see no difference. The option starts as false, and then createDashEffect returns exactly the two requested values with phase 0f. setDashStyle now takes effect at the next dashed draw instead of immediately in the paint, but the paint is private and that draw is the first moment the pattern can be seen. In solid mode the flag simply stays set until setMode(true) brings the dashes back. The header comment lists what the setters change, so it has to mention the fitting as well.

A test should draw the view into a bitmap, with the stroke made easy to sample, and check the pixels near the right edge. I would pin the 100px case with the option off and on, and the 20px case, which must look the same either way. It should also resize a fitted view from 100px to 1000px, call setDashStyle while fitting is on, and switch the option off again to confirm that the 12px gap returns. One more case should change the pattern in solid mode and then switch to dashed, because that path relies on the flag surviving solid draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a single horizontal line across the middle of the view, either dashed or solid. Two paints
  * share one color and a 0.5dp stroke from construction, and onDraw picks between them by
- * isDashLine on every draw. The setters change the dash pattern, the solid stroke width or the
- * mode, then request a redraw.
+ * isDashLine on every draw. The setters change the dash pattern, the solid stroke width, the mode
+ * or whether the dashes are fitted to the view width, then request a redraw. A changed pattern
+ * becomes a new path effect on the next dashed draw.
  */
 package com.brivetia.templatetool.widget
 
@@ -35,6 +36,21 @@
      */
     private var isDashLine = true
     private val path: Path
+    /**
+     * Requested dash and gap in pixels, 6dp each by default. Fitting never overwrites them, so the
+     * requested pattern comes back when fitting is turned off.
+     */
+    private var dashLength = dp2px(6.0f)
+    private var dashGap = dp2px(6.0f)
+    /**
+     * Defaults to false, so the requested gap is used as it is, whatever the width.
+     */
+    private var isFitDash = false
+    /**
+     * Set when the dash effect no longer matches the pattern or the width; onDraw rebuilds it.
+     */
+    @Volatile
+    private var isDashChanged = false
 
     /**
      * Converts dp to pixels by screen density; for example, 0.5dp at density 3.0 gives 1.5px.
@@ -62,7 +78,7 @@
             strokeWidth = dp2px(.5f)
             style = Paint.Style.STROKE
             // 绘制dash效果的分割线
-            pathEffect = DashPathEffect(floatArrayOf(dp2px(6.0f), dp2px(6.0f)), 0f)
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
         }
         path = Path()
     }
@@ -75,7 +91,37 @@
         // = 5 and follows size changes.
         path.moveTo(0f, height / 2f)
         path.lineTo(width.toFloat(), height / 2f)
+        if (isDashLine && isDashChanged) {
+            // Cleared before the values are read, so a change made meanwhile is kept for the next
+            // draw.
+            isDashChanged = false
+            paintDash.pathEffect = createDashEffect(width.toFloat())
+        }
         canvas.drawPath(path, if (isDashLine) paintDash else paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            isDashChanged = true
+        }
+    }
+
+    /**
+     * 生成虚线效果，开启自适应时均匀加大间隙，使首尾都是完整的虚线段
+     */
+    private fun createDashEffect(lineLength: Float): DashPathEffect {
+        val dash = dashLength
+        var gap = dashGap
+        if (isFitDash && dash > 0f && gap > 0f) {
+            // Rounded down, so the dashes fit with at least the requested gap between them.
+            val count = ((lineLength + gap) / (dash + gap)).toInt()
+            // A single dash cannot sit at both ends; such a short line keeps the requested gap.
+            if (count > 1) {
+                gap = (lineLength - count * dash) / (count - 1)
+            }
+        }
+        return DashPathEffect(floatArrayOf(dash, gap), 0f)
     }
 
     /**
@@ -84,7 +130,10 @@
     fun setDashStyle(param1: Float, param2: Float) {
         // Both values are used as raw pixels with no dp conversion. postInvalidate lets this be
         // called from any thread.
-        paintDash.pathEffect = DashPathEffect(floatArrayOf(param1, param2), 0f)
+        // With fitting on, param2 is the smallest gap and may be widened.
+        dashLength = param1
+        dashGap = param2
+        isDashChanged = true
         postInvalidate()
     }
 
@@ -104,4 +153,13 @@
         this.isDashLine = isDashLine
         postInvalidate()
     }
+
+    /**
+     * 设置虚线是否自适应宽度 true为加大间隙使首尾都是完整的虚线段 false为按原样式绘制
+     */
+    fun setDashFit(isFitDash: Boolean) {
+        this.isFitDash = isFitDash
+        isDashChanged = true
+        postInvalidate()
+    }
 }
